Adding the backing list to one of its own views, or a parent view to its child, leaves the receiving view with the wrong end. The elements go in correctly, but the window then reaches too far, past the end of the backing list in some cases. Both addAll forms should leave the view covering its old elements plus exactly those inserted.

Both addAll methods insert into backingList first and only then ask the argument how many elements it holds, adding that answer to size. For an unrelated collection the order makes no difference. When the argument is backingList itself, though, the insert has already made it larger, so the view counts the inserted elements and the ones that were there before. The insert is right and only the bookkeeping is wrong, so nothing fails at the call. The damage shows later, when something relies on the end.

Take a backing list a, b, c, d and a view with offset 1 and size 3, covering b and c. Appending the backing list inserts four elements at index 3, giving a, b, c, a, b, c, d, d. The present lines then read elements.size() as 8 and set the end to 11, although the backing list has only eight elements. With the count taken first it is 4, the end becomes 7, and the window is b, c, a, b, c, d, which is what was asked for. An ordinary two-element list moves the end from 3 to 5 either way.

Nesting hits the same fault by another route. Say a parent view has offset 0 and size 3, and a child over it has offset 1 and size 2. Calling addAll(0, parent) on the child passes through the parent, whose own end moves to 6 before the child reads the count. The child ends at 8 where 5 is correct. Reading the count before delegating cures this too, because each level fixes its number before anything below it changes.

I take the count once, ahead of the switch, so both $tag branches share it and the return value comes from the same number. Measuring how much backingList grew would also work, but it means two extra size calls on the backing list. Copying the argument to an array first would cost an allocation on every call just to learn a number that is already available. I also leave the insert ahead of the change to size, so if the backing list rejects the index the exception still leaves the end where it was. How a self-insert is carried out remains the backing list's business; ArrayList copies its argument before inserting, so it handles this case.

The result still says whether the collection was non-empty: an empty argument gives 0, leaves the end alone and returns false. The comment saying the count is read after the insert becomes false and has to be rewritten. Tests should pin down the backing-list case for the indexed and the appending form under both $tag values, checking the contents and the end, plus the parent-into-child case. An ordinary collection and an empty one are worth keeping beside them to show that the usual results stay put.

@@ -52,16 +52,18 @@
 
    @Override
    public boolean addAll(int index, Collection elements) {
-      switch (this.$tag) {
-         case 0:
-            // The end grows by elements.size(), read after the insert; the result is true only
-            // when the collection was non-empty.
+      // The count is read before the insert: elements may be the backing list itself or a parent
+      // view, which the insert makes larger. With offset 1, size 3 and a four-element backing list
+      // passed as elements, the end becomes 7. The result is true only when the collection was
+      // non-empty.
+      int added = elements.size();
+      switch (this.$tag) {
+         case 0:
             this.backingList.addAll(index + this.offset, elements);
-            this.size = elements.size() + this.size;
-            return elements.size() > 0;
+            this.size += added;
+            return added > 0;
          default:
             this.backingList.addAll(index + this.offset, elements);
-            int added = elements.size();
             this.size += added;
             return added > 0;
       }
@@ -450,15 +452,17 @@
 
    @Override
    public boolean addAll(Collection elements) {
+      // Read before the insert, as in the indexed form, so that passing the backing list or a
+      // parent view moves the end only by the elements really inserted.
+      int added = elements.size();
       switch (this.$tag) {
          case 0:
             // Inserts at the view's end; the result is true only for a non-empty collection.
             this.backingList.addAll(this.size, elements);
-            this.size = elements.size() + this.size;
-            return elements.size() > 0;
+            this.size += added;
+            return added > 0;
          default:
             this.backingList.addAll(this.size, elements);
-            int added = elements.size();
             this.size += added;
             return added > 0;
       }
